In select mode the launching intent can carry a "default_select_ids" list, and the fragment reads it into a field. Nothing ever applies it, though. Only the student and teacher lists are restored when the screen opens, so a caller that passes plain default ids sees an empty selection.

Default ids passed this way should come up already selected, in any list mode, just as the student and teacher lists do. Group checks, "selected/total" texts and the header count should reflect them. An id that appears in more than one list must still count once.

In select mode, onHandleIntent reads three lists from the intent: defaultSelectIds, defaultSelectStudents and defaultSelectTeachers. Only the last two decide whether needsRestoreSelection is set. Inside restoreSelection, each child is matched against the student list when listMode is 0 and that list is present, and against the teacher list otherwise. defaultSelectIds is never consulted. A caller that hands over plain ids therefore has them silently dropped.

The need is to make that list part of the default selection. It should not depend on the mode, because the ids carry no student or teacher distinction of their own. This keeps the intent contract as it is: the extra name and the public field stay, and only their effect changes.

I could add a third branch inline in the restore loop. However, the loop already nests two near-identical blocks that each do the same three things: fetch the selected list, add the id and enable the child. Adding a third copy would make it worse. Instead I move the "is this id part of the default selection" question into a small private helper. The helper keeps the existing listMode rule exactly: mode 0 with a student list checks students, and everything else checks teachers. It then ORs in defaultSelectIds. The loop body shrinks to a single branch that records the match.

Because an id may now be found in both the mode list and defaultSelectIds, the match must not be recorded twice. The helper returns one boolean per child, so that case is already covered. I still guard the add with a contains check on the group's selected list. Some subclass's buildItems probably does not pre-populate selectedChildren from defaultSelectIds, but that still has to be checked, and the guard makes the restore harmless if one does. Duplicates would otherwise inflate getSelectedCount and break the equality test that checks a group.

In onHandleIntent, the restore flag also has to turn on when defaultSelectIds is present. I require the list to be non-empty there. restoreSelection has a side effect even when nothing matches: a group whose selected count equals its child count, including a group with no children (0 equals 0), gets added to checkedGroups. Triggering that for callers who pass an empty list would change what they see today. The listMode field comment also becomes incomplete, so I extend it to say the default ids apply in every mode.

Here is an example. Group 7 has children 11, 12 and 13. The intent has select_mode true and default_select_ids [11, 12], with no student or teacher lists. Today needsRestoreSelection stays false, so no child is enabled and selectedChildren is empty. getTotalSelectedCount gives 0, and the group text is never rewritten by updateCountText. With the change, restore runs and yields selectedChildren {7: [11, 12]}, with 11 and 12 enabled. Since 2 is less than 3, the group is unchecked but expanded, its text becomes "2/3", the header count is 2, and the choose-all label stays the select-all text because isAllSelected is false.

A second case: listMode 0, students [11], default ids [11, 13]. Under the present lines only 11 is selected and the group reads "1/3". Under the new lines 11 and 13 are selected, 11 appears once, and the text is "2/3". With listMode 1 and only teachers [12], behaviour is unchanged.

A test should pin down several things. Default ids alone select their children in both mode 0 and mode 1. An id present in both the mode list and the default ids yields a count of 1 rather than 2. A full match checks the group and adds its id to checkedGroups once. An empty default list with no other lists leaves selectedChildren and checkedGroups empty, as now. Outside select mode nothing changes, because none of the lists are read there.

@@ -49,7 +49,8 @@
 
     private static final String TAG = ExpandableContactsFragment.class.getSimpleName();
 
-    //0: students are restored from the default selection, otherwise teachers
+    //0: students are restored from the default selection, otherwise teachers; the plain
+    //default select ids are restored in every mode
     public int listMode;
 
     private int counter = 0;
@@ -123,7 +124,9 @@
             defaultSelectIds = intent.getIntegerArrayListExtra("default_select_ids");
             defaultSelectStudents = intent.getIntegerArrayListExtra("default_select_students");
             defaultSelectTeachers = intent.getIntegerArrayListExtra("default_select_teachers");
-            if (defaultSelectStudents != null || defaultSelectTeachers != null)
+            // An empty plain id list does not trigger a restore on its own.
+            boolean hasDefaultIds = defaultSelectIds != null && !defaultSelectIds.isEmpty();
+            if (defaultSelectStudents != null || defaultSelectTeachers != null || hasDefaultIds)
                 needsRestoreSelection = true;
         }
     }
@@ -261,22 +264,15 @@
         for (Integer key : keys) {
             List<ItemInfo> children = childrenByGroup.get(key);
             for (ItemInfo child : children) {
-                // listMode 0 matches children against the student list; any other mode, and also
-                // mode 0 when no student list was given, matches against the teacher list.
-                if (listMode == 0 && defaultSelectStudents != null) {
-                    if (defaultSelectStudents.contains(child.getViewType())) {
-                        List<Integer> selected = getSelectedChildren(key);
-                        // A match is recorded both in selectedChildren and as the child's enabled
-                        // flag.
+                // A child is restored when its id is in the list for the current listMode or in
+                // defaultSelectIds; the contains check keeps an id from being recorded twice.
+                if (isDefaultSelected(child.getViewType())) {
+                    List<Integer> selected = getSelectedChildren(key);
+                    // A match is recorded both in selectedChildren and as the child's enabled
+                    // flag.
+                    if (!selected.contains(child.getViewType()))
                         selected.add(child.getViewType());
-                        child.setEnabled(true);
-                    }
-                } else {
-                    if (defaultSelectTeachers != null && defaultSelectTeachers.contains(child.getViewType())) {
-                        List<Integer> selected = getSelectedChildren(key);
-                        selected.add(child.getViewType());
-                        child.setEnabled(true);
-                    }
+                    child.setEnabled(true);
                 }
             }
             ItemInfo group = findGroupById(key);
@@ -296,6 +292,19 @@
                 updateCountText(group);
             }
         }
+    }
+
+    /* whether a child id is part of the default selection passed in by the caller */
+    private boolean isDefaultSelected(int childId) {
+        // listMode 0 matches against the student list; any other mode, and also mode 0 when no
+        // student list was given, matches against the teacher list.
+        boolean selected;
+        if (listMode == 0 && defaultSelectStudents != null)
+            selected = defaultSelectStudents.contains(childId);
+        else
+            selected = defaultSelectTeachers != null && defaultSelectTeachers.contains(childId);
+        // The plain default ids apply in every mode, on top of the mode's own list.
+        return selected || (defaultSelectIds != null && defaultSelectIds.contains(childId));
     }
 
     /* if all groups are checked */
